The lookup logic in containsKey and get is harder to follow than it needs to be. Both convert the key to a string again and again, check the timeout-control state inside nested branches, and spell the same local-then-remote read differently. Make both read simply, with identical results.

Today containsKey wraps its logic in an if/else. The else branch holds a nested null check, and inside that sits another haveTimeOutCtrl test. So for one lookup it can ask the remote cache about timeout control twice and call key.toString() up to three times. get has the same pattern. It starts v at null and assigns it conditionally inside an if block. It then calls key.toString() again for the remote read and again for the local copy. These are the two read paths every caller goes through, and the repetition hides what actually differs between them. containsKey copies a remote hit locally only without timeout control. get copies it in every case, as its existing comment says.

I want to keep that difference exactly as it is, so I will not fold containsKey into a call to get. That would start copying remote hits locally under timeout control. It would also replace localCache.containsKey with a get-based null test, which treats a locally stored null differently. Instead, each method computes the string key once. containsKey also reads the timeout-control flag once into a local boolean and uses it for both the local read and the decision to copy. get turns its conditional local read into a single ternary. The rest of each method stays as it is.

Results do not change. Take get("a") without timeout control and with "x" held locally. It returns "x" both before and after. With timeout control and "y" held remotely, it returns "y" and stores it locally, both before and after. For containsKey("a") without timeout control, with nothing local and "y" remote, the result is true and "y" is copied locally, before and after. With timeout control the result is true and nothing is copied locally. A null key still throws NullPointerException from toString in both methods, just slightly earlier.

One subtle point is that containsKey now samples haveTimeOutCtrl once rather than twice. That is more consistent if the control is set concurrently. Tests should pin down the four cases above, with and without timeout control, for both methods.

@@ -59,19 +59,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean containsKey(Object key) {
-		if (!cache.haveTimeOutCtrl() && localCache.containsKey(key.toString())) {
+		String k = key.toString();
+		boolean useLocal = !cache.haveTimeOutCtrl();
+		if (useLocal && localCache.containsKey(k)) {
 			return true;
-		} else {
-			// A null remote value counts as absent.
-			V v = (V) cache.get(key.toString());
-			if (v != null) {
-				if (!cache.haveTimeOutCtrl()) {
-					localCache.put(key.toString(), v);
-				}
-				return true;
-			}
 		}
-		return false;
+		// A null remote value counts as absent.
+		V v = (V) cache.get(k);
+		if (v != null && useLocal) {
+			localCache.put(k, v);
+		}
+		return v != null;
 	}
 
 	@Override
@@ -87,17 +85,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public V get(Object key) {
-		V v = null;
+		String k = key.toString();
 		// Timeout control skips the local read, yet a remote hit is still stored locally below.
-		if (!cache.haveTimeOutCtrl()) {
-			// 本地数据
-			v = localCache.get(key.toString());
-		}
+		V v = cache.haveTimeOutCtrl() ? null : localCache.get(k);
 		if (v == null) {
-			v = (V) cache.get(key.toString());
+			v = (V) cache.get(k);
 			if (v != null) {
 				// 远程数据
-				localCache.put(key.toString(), v);
+				localCache.put(k, v);
 			}
 		}
 		return v;
